The built-in number keypad gives no visual sign of which keys will be refused. When the number already has its point, tapping the point key does nothing at all, so it looks broken. When the text has reached its length limit, every digit and the point still look available, and the user learns otherwise only from a toast. Keys that would be refused should look faded, from the moment the keypad opens and after every key press. They must stay tappable, with today's toast and today's input rules unchanged.

The keypad refuses input for two reasons, and neither shows on the keys. Both onDigitClick and onPointClick begin by comparing the length of the shown text with maxInputLength, and when it is at or over the limit they show a toast and return. After that, onPointClick also returns when inputState equals pointCode, this time without any message. A second point therefore gets silence, which is hard to tell apart from a missed tap.

What is missing is presentation, not logic. The state that decides a refusal is already there before the tap: the shown text, the limit and inputState. Nothing turns it into something the user can see. So I want one function that reads that state and sets the opacity of the ten digit keys and the point key, run once when the keypad is set up and again at the end of every click.

Disabling the keys is the obvious alternative, and I decide against it. A disabled key would swallow the tap, so the toast explaining the limit would never appear, and that is a loss for anyone who doesn't read the fading correctly. Changing only the alpha leaves the listeners and both refusal paths as they are. I use 0.4 for a refused key and 1 for a usable one. This assumes the layout gives these keys no alpha of its own, which is probably so but worth a check.

The hint is only useful if it agrees with what the tap really does. If the drawing code had its own copy of the length comparison, the two could drift apart. I therefore move the length test and the point test into small private functions, and have both the click handlers and the drawing code ask them. The length test keeps its present meaning: commas count because it measures the text as shown, reaching the limit exactly already blocks, and a keypad with no display is never full.

Take UppercaseMoneyActivity, which opens the keypad with a limit of 16. With 1234567890123456 shown, today all keys look normal and tapping 7 brings the toast. Afterwards the ten digits and the point sit at 0.4, and tapping 7 still brings the same toast and leaves the number alone. Now take 12. typed on an empty display, so that inputState is pointCode. Today the point key looks usable and a second tap does nothing. Afterwards it is at 0.4 while the digits stay at 1, since they are still accepted.

The refresh belongs at the end of onClick, after the branch has run, because backspace and clear can also free a key again. Reading the state afterwards means I don't have to reason about each branch separately. The early returns in the two handlers leave only those handlers, so the refresh still runs after a refused tap. In initView it has to come after inputState is set, since the point key depends on it; a display that is already full then fades the keys straight away.

There is one limit I accept. If the hosting screen writes to the same text view itself, the keys keep their old look until the next press. A text listener on the view would cover that, but the view belongs to the host and may outlive the keypad's binding, so the listener would need careful removal. It would also fire as soon as the text changes, probably before inputState has caught up. Similarly, a display that opens with a point in it starts in digit mode, so its point key stays bright, which matches the fact that the tap is accepted today.

A test should pin the alpha of the point key and one digit key in four situations: on opening with an empty display, after a point, after clearing, and at exactly the limit as well as one character below it. It should also tap a faded digit at the limit and check that the text doesn't change and the key is still enabled, so nobody later swaps the fading for disabling unnoticed.

@@ -93,6 +93,8 @@
         entries.add(InputItem(display?.text.toString(), 0))
         // An empty display starts as a new entry, so a first "." shows as "0.".
         inputState = if (display?.text.isNullOrEmpty()) newEntryCode else digitCode // 设置初始状态输入状态为数字
+        // Needs inputState, so it comes last. A display that is already full fades the keys at once.
+        refreshKeyHints()
     }
 
     override fun onBindingReady() {
@@ -272,9 +274,8 @@
     }
 
     private fun onDigitClick(view: View?) {
-        // The limit counts the text as shown, commas included, and blocks the key before any state
-        // changes.
-        if (display != null && display!!.text.toString().length >= maxInputLength) {
+        // The limit blocks the key before any state changes.
+        if (isFull()) {
             ToastUtil.showToast("超过可输入上限！")
             return
         }
@@ -305,11 +306,11 @@
     }
 
     private fun onPointClick(view: View?) {
-        if (display != null && display!!.text.toString().length >= maxInputLength) {
+        if (isFull()) {
             ToastUtil.showToast("超过可输入上限！")
             return
         }
-        if (inputState == pointCode) { // 小数点不能输入小数点
+        if (hasPoint()) { // 小数点不能输入小数点
             return
         }
         if (inputState == resultState || inputState == errorState) {
@@ -351,6 +352,36 @@
                 onPointClick(v)
             }
         }
-    }
+        // Any key can change the text or the state, so the hints are redrawn after each press.
+        refreshKeyHints()
+    }
+
+    /**
+     * True once the text as shown, commas included, has reached the limit. Without a display there
+     * is nothing to fill.
+     */
+    private fun isFull(): Boolean {
+        val shown = display?.text ?: return false
+        return shown.length >= maxInputLength
+    }
+
+    /** True while the number being typed already has its point. */
+    private fun hasPoint(): Boolean = inputState == pointCode
+
+    /**
+     * Fades the keys that would be refused right now. They stay enabled, so a tap at the limit
+     * still shows the toast.
+     */
+    private fun refreshKeyHints() {
+        val full = isFull()
+        val digitKeys = listOf<View>(
+            binding.btnZero, binding.btnOne, binding.btnTwo, binding.btnThree, binding.btnFour,
+            binding.btnFive, binding.btnSix, binding.btnSeven, binding.btnEight, binding.btnNine
+        )
+        digitKeys.forEach { it.alpha = keyAlpha(!full) }
+        binding.btnPoint.alpha = keyAlpha(!full && !hasPoint())
+    }
+
+    private fun keyAlpha(usable: Boolean): Float = if (usable) 1f else 0.4f
 
 }
